The notifications list can be corrupted when requests overlap. Pull-to-refresh and a reload can start while a next-page request is still running. Whichever response arrives is applied as it comes, so an old page can be appended after a fresh first page. It can also overwrite the stored last-page information or move the page counter. The first response to land also lowers the loading state and clears the indicator while the newer request is still running, which lets endless scrolling fire again. Only the most recent request should be allowed to change the list, the paging state and the indicators.

Today every request goes through fetchPage. It raises the loading flag, stores the response's wrapper in a doOnNext step, unwraps the list and hands it to onPageLoaded. The error path goes to onPageError. Neither callback knows whether its request is still the one the screen is waiting for. onPageLoaded calls stopLoading, then replaces the items for page 1 or appends them and sets page to forPage for any other page. onPageError just calls stopLoading.

Besides attach, which makes the first load, three entry points can start a request, and only one of them is gated. Mugen calls onLoadMore only while isLoading is false. Pull-to-refresh goes through refresh and loadPage(1) without looking at the flag. The reload method, which the main screen calls on the unit, does the same with the full-screen animation. So a page-1 request can easily be in flight at the same time as a next-page request.

Here is a concrete case. Page 1 has arrived and page is 1. The user scrolls, and Mugen asks for page 2. While that request runs, the user pulls to refresh, which asks for page 1 again.

Suppose the refreshed page 1 lands first. It replaces the items and sets page to 1. Then the late page 2 lands: its wrapper replaces lastWrapper, its items are appended to the fresh list, and page becomes 2. The list now mixes two snapshots of the server.

Suppose page 2 lands first instead. It calls stopLoading(false), which clears the swipe spinner and lowers loading while the refresh is still running. Mugen is then free to ask for page 3 on top of a refresh that is about to throw everything away. Either order leaves wrong state behind, and hasLoadedAllItems can answer from a wrapper that no longer matches the list.

The fix I want is a notion of the latest request. Each call to fetchPage takes a new number from a counter that only grows, and both callbacks carry that number. When a response or error arrives with a number other than the latest one, it is dropped completely. It does not touch the list, page, lastWrapper, the loading flag or any indicator. Only the request that is still wanted moves the screen.

I considered cancelling the older subscription instead, but bind belongs to the Unit base class and I should not rely on it returning anything I can dispose. A number check needs nothing outside this class. It also covers the error path the same way as the success path. I also considered gating pull-to-refresh and reload on isLoading, as Mugen does. That would make a pull gesture do nothing, or leave the spinner hanging, whenever a next page happens to be loading, and a user asking for fresh data should win over a background page.

Dropping stale responses means the wrapper can no longer be stored in doOnNext. That step runs for every response that comes back, stale or not, and probably off the thread where the number check would be safe. So fetchPage now passes the whole wrapper to onPageLoaded. There, after the check, it is stored first and then unwrapped. Storing it before the adapter is touched keeps the old promise that hasLoadedAllItems already sees the new page's last-page and next-page data when the list changes. The comment in fetchPage that explained the ordering moves with it.

Indicators need care, because a dropped request never calls stopLoading. If the superseded request showed the same indicator as the new one, nothing is lost: the new request clears it when it finishes. The trouble is when they differ. A reload with the animation can start while the swipe spinner is showing, or a pull-to-refresh can start while the animation is playing. Then the old indicator would be stranded.

So the unit now remembers which indicator the request in flight shows. When fetchPage starts a new request while loading is raised, and the new request uses the other indicator, it calls stopLoading for the old one before startLoading shows the new one. I deliberately do not call stopLoading when the indicators match. For a pull-to-refresh, that would call setRefreshing(false) on the spinner the user has just pulled down.

The loading flag stays raised across a supersede. stopLoading lowers it briefly when indicators switch, but startLoading raises it again in the same call. Since everything runs in one call on the main thread, Mugen cannot see the gap. That keeps onLoadMore gated until the newest request settles, which is the point. onLoadMore still asks for page + 1. Because a dropped page never moves page, the next-page request after a refresh is computed from the refreshed page 1, and a failed page is still asked for again.

Rerunning the examples with these changes: the initial load takes request 1, page 2 takes request 2, and the pull-to-refresh takes request 3, with both requests 2 and 3 passing refresh as false. If request 3 lands first, the list is replaced, page is 1, lastWrapper holds page 1's wrapper, and loading is false. When request 2 lands later it is dropped, and nothing changes. If request 2 lands first, it is dropped; the spinner keeps turning and loading stays true until request 3 arrives and applies. If request 3 fails, the error clears the spinner and lowers loading, and the old list, page and wrapper stay as they were.

A few edge cases matter. Two reloads in a row both use the animation; the first one's response is dropped and the animation stays until the second finishes. A stale error is dropped just like a stale success, so it cannot clear an indicator the newest request still needs. The normal single-request flow is unchanged: the only request is always the latest, so attach, the first page of 20 and appending the next page behave as before. The public stopLoading, loadPage, fetchPage and reload keep their signatures, and isLoading still reports the same flag that tests poll.

The comments have to follow. The class header no longer says fetchPage records the wrapper. The lastWrapper note now speaks of the latest applied response. The loading note mentions the handover between indicators. The onLoadMore note explains why a dropped page never shows up in the counter.

A test should pin down the out-of-order case. Start a next page, pull to refresh, let the next-page response arrive after the refreshed page 1, and assert that the adapter holds only page 1's items and that page is 1. A second test should let the next-page response arrive first and assert that isLoading stays true until the refresh completes. A third should start a reload during a pull-to-refresh and check that the swipe spinner is cleared while the animation plays.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of notifications with pull-to-refresh and endless scrolling. attach builds
  * the adapter, hooks Mugen to the recycler and fetches page 1; Mugen then calls onLoadMore, gated
- * by isLoading and hasLoadedAllItems. Every request goes through fetchPage, which raises the
- * loading flag, records the page's wrapper and hands the list to onPageLoaded, where page 1
- * replaces the items and later pages append. The refresh argument picks the indicator: true drives
- * the full-screen animation, and false only clears the swipe spinner.
+ * by isLoading and hasLoadedAllItems. Every request goes through fetchPage, which numbers the
+ * request, raises the loading flag and hands the page's wrapper to onPageLoaded. Only the latest
+ * request is applied: a response or error from a request that a newer one superseded is dropped
+ * without touching the list, the page counter, the stored wrapper or the indicators. The applied
+ * response records its wrapper, then page 1 replaces the items and later pages append. The refresh
+ * argument picks the indicator: true drives the full-screen animation, and false only clears the
+ * swipe spinner.
  */
 package me.seldaza.android.ui.main;
 
@@ -50,16 +53,28 @@
   public RecyclerAdapter<Notification> adapter;
 
   /**
-   * Wrapper of the latest response, whichever page it was; empty until the first one arrives, so
-   * hasLoadedAllItems reports false before then.
+   * Wrapper of the latest applied response, whichever page it was; empty until the first one
+   * arrives, so hasLoadedAllItems reports false before then. Responses of superseded requests never
+   * reach it.
    */
   public Optional<Notification.Wrapper> lastWrapper;
   public int page;
   /**
-   * Raised by startLoading, lowered by stopLoading on success or error, and reported to Mugen
-   * through isLoading.
+   * Raised by startLoading, lowered by stopLoading on success or error of the latest request, and
+   * reported to Mugen through isLoading. A superseded request never lowers it; when a newer request
+   * switches indicators, fetchPage lowers and raises it again in the same call.
    */
   public boolean loading;
+  /**
+   * Number of the latest request fetchPage started. A response or error carrying any other number
+   * belongs to a superseded request and is dropped.
+   */
+  private int latestRequest;
+  /**
+   * Indicator the request in flight shows: true for the full-screen animation, false for the swipe
+   * spinner. Only meaningful while loading is raised.
+   */
+  private boolean activeRefresh;
 
   public NotificationsUnit(@NonNull Context context) {
     this.context = context;
@@ -97,8 +112,20 @@
     this.lastWrapper = Optional.of(wrapper);
   }
 
-  private void onPageLoaded(boolean refresh, int forPage, List<Notification> notifications) {
+  private void onPageLoaded(boolean refresh, int forPage, int request,
+                            Notification.Wrapper wrapper) {
+    if (!isLatest(request)) {
+      // A newer request started after this one, so this page would be mixed into whatever the
+      // newer one shows; its wrapper, its items and its page number are all dropped.
+      return;
+    }
+
+    // The wrapper is stored before the list changes, so hasLoadedAllItems already sees the new
+    // page's last-page and next-page data when the list is shown.
+    storeWrapper(wrapper);
     stopLoading(refresh);
+
+    final List<Notification> notifications = wrapper.unwrap();
 
     if (forPage == 1) {
       adapter.setItems(notifications);
@@ -122,15 +149,25 @@
     Views.setVisibleOrGone(emptyView, adapter.getItems().isEmpty());
   }
 
-  private void onPageError(boolean refresh, Throwable error) {
+  private void onPageError(boolean refresh, int request, Throwable error) {
+    if (!isLatest(request)) {
+      // The newer request still owns the indicator and the loading flag.
+      return;
+    }
+
     stopLoading(refresh);
+  }
+
+  private boolean isLatest(int request) {
+    return request == latestRequest;
   }
 
   @Override public void attach(@NonNull View container) {
     super.attach(container);
 
     // Pull-to-refresh goes through loadPage(1), so it passes refresh as false; the layout's own
-    // spinner is the indicator, and stopLoading clears it.
+    // spinner is the indicator, and stopLoading clears it. A pull while another page is loading
+    // supersedes that request instead of waiting for it.
     refreshView.setOnRefreshListener(this::refresh);
     refreshView.setColorSchemeResources(R.color.primary);
 
@@ -163,7 +200,8 @@
   }
 
   @Override public void onLoadMore() {
-    // Asks for the page after the last one that arrived; a failed page is asked for again.
+    // Asks for the page after the last one that arrived; a failed page is asked for again, and a
+    // page whose response was dropped for a newer request never moved the counter.
     loadPage(page + 1);
   }
 
@@ -172,15 +210,21 @@
   }
 
   public final void fetchPage(int targetPage, boolean refresh) {
+    // Whatever is still in flight is superseded from here on: its response and its error are
+    // dropped when they arrive, so only this request moves the list, the page counter and the
+    // stored wrapper.
+    final int request = ++latestRequest;
+
+    if (loading && activeRefresh != refresh) {
+      // The superseded request never clears its own indicator, so it is cleared here when this
+      // request shows the other one. With the same indicator this request clears it when done.
+      stopLoading(activeRefresh);
+    }
     startLoading(refresh);
 
-    // The wrapper is stored before unwrapping, so hasLoadedAllItems already sees the new page's
-    // last-page and next-page data when the list is shown.
-    bind(SeldaZaApp.get().api().getNotifications(targetPage)
-           .doOnNext(this::storeWrapper)
-           .map(Notification.Wrapper::unwrap),
-         notifications -> onPageLoaded(refresh, targetPage, notifications),
-         error -> onPageError(refresh, error));
+    bind(SeldaZaApp.get().api().getNotifications(targetPage),
+         wrapper -> onPageLoaded(refresh, targetPage, request, wrapper),
+         error -> onPageError(refresh, request, error));
   }
 
   public void reload() {
@@ -193,6 +237,7 @@
       loadingView.playAnimation();
     }
 
+    activeRefresh = refresh;
     loading = true;
   }
 }
